Related settings can only be saved one key at a time. Each put commits on its own, so writing, say, white balance and autofocus means two blocking disk writes. If the app dies between them, the file holds one new value and one old one. I want a way to group several writes so that they reach the preferences file in a single commit, either all together or not at all. Existing single-key reads and writes must behave exactly as they do today. The class comments must say how grouped writes differ.

Today every typed put does the same thing: it calls `sp.edit()` for a fresh editor, sets one value and calls `commit()`. The overloaded `put` and `putStringList` all end up in those four methods, so each call to them is a separate synchronous write of the whole "info" file. That is fine for a single toggle. It is wasteful and not atomic when a screen saves several related values in a row. Probably CameraActivity and SettingsActivity do exactly that when they store white balance, autofocus, mirror and vibration. With two puts in a row, the file is written twice. If the process is killed after the first `commit()` and before the second, the stored state is half new and half old, and nothing in the class can prevent that.

SharedPreferences already solves this: one Editor can collect any number of puts and commit them in one go. The class just never keeps an editor around. So I want a batch mode. While a batch is open, the typed puts record their value in one shared editor and do not commit. When the batch ends, that editor is committed once.

For the shape of the API I see two options. One is a begin/end pair. The other is a single `batch(Runnable block)` that opens the batch, runs the block and commits afterwards. A begin/end pair invites a forgotten end, and then every later put would silently stop reaching disk. The Runnable form ties the end to the block's return, and with try/finally the state is cleaned up even when the block throws. Callers can write a lambda around their existing put calls unchanged. I return the boolean from `commit()` so a caller can tell whether the grouped write succeeded, which the single puts have never offered.

The plumbing stays small. Two private helpers carry it. `editor()` returns the open batch editor, or a fresh `sp.edit()` when no batch is open. `save(editor)` commits only when no batch is open. Each of the four typed puts becomes `save(editor().putX(key, value))`. Outside a batch that is exactly today's sequence: new editor, put, commit. `putStringList` goes through `putString`, so it joins a batch with no change of its own. The getters stay untouched.

Nesting needs a rule. A helper that uses `batch` might be called from inside another batch. If the inner call committed, the outer batch would lose its all-or-nothing meaning. So I keep a depth counter next to the editor field. Only the call that brings the depth back to zero commits, and a nested call simply returns true. Throwing is handled by a `finished` flag. If the block throws and the depth drops to zero, the editor is set to null without a commit, and the exception propagates out of the finally block unchanged. One subtlety: if an inner batch throws and the outer block catches it and carries on, whatever the inner block already put stays in the shared editor and is committed by the outer call. The comment therefore promises "nothing saved" only when the exception leaves the outermost call.

Reads inside a batch are the behaviour change callers must know about. A SharedPreferences editor does not show pending values to `getX`. Suppose "mirror" is stored as false and a batch runs `put("mirror", true)` and then `get("mirror", false)`. The read returns false. After `batch` returns, the same read gives true. Today that read would give true immediately. The file header states the opposite ("Every put commits before it returns, so a read straight afterwards sees the new value"), so that sentence and the comment above the typed puts about commit() both have to be rewritten to say this applies only outside a batch. The class Javadoc also gets a sentence pointing at batching.

A concrete example: `put("whiteBalance", 2)` followed by `put("autoFocus", true)`. At present that gives two editors and two commits, and a crash in between leaves whiteBalance at 2 with autoFocus still at its old value. The same two calls inside `batch(() -> {...})` record both values in one editor and write them with one commit when the lambda returns, so the file has both or neither. Outside any batch, `putInt("count", 4)` still commits before returning, so the existing test that seeds "count" and then starts the app sees the same state as before.

The fields are plain and unsynchronised. A batch belongs to the thread that runs it, and the Javadoc says not to put from other threads on the same instance meanwhile. Most callers probably use their instance from the main thread, so I would rather document this than add locking.

Tests should pin down four things. Two puts inside a batch both appear afterwards, and a read inside the block still returns the old value. A block that throws leaves the file unchanged and leaves the instance usable, meaning a plain put afterwards commits at once. A nested batch does not commit before the outer one ends. `putStringList` inside a batch is saved only at the end.

@@ -1,8 +1,9 @@
 /*
  * Offers two sets of accessors over one SharedPreferences file. The overloaded get and put pick
- * the typed method from the type of the default or the value. Every put commits before it returns,
- * so a read straight afterwards sees the new value. String lists pass through putString and
- * getString as JSON text.
+ * the typed method from the type of the default or the value. Outside a batch every put commits
+ * before it returns, so a read straight afterwards sees the new value. Inside a batch the puts are
+ * held back and committed together once the outermost batch returns. String lists pass through
+ * putString and getString as JSON text.
  */
 package com.tallavia.SilentCamera;
 
@@ -16,13 +17,44 @@
 
 /**
  * Reads and writes the app's settings in the SharedPreferences file "info". The push service reads
- * "notification" from the same file. String lists are stored as a JSON array string.
+ * "notification" from the same file. String lists are stored as a JSON array string. Several puts
+ * can be grouped with batch so that they reach the file in a single commit, all or none.
  */
 public class Preferences {
     SharedPreferences sp;
+    // Shared editor of the running batch, or null when no batch is open.
+    private SharedPreferences.Editor batch;
+    // How many batch calls are running; only the outermost one commits.
+    private int batchDepth;
 
     public Preferences(Context context) {
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs block so that every put it makes, directly or through putStringList, is committed
+     * once, together, when block returns. Reads inside block still see the stored values, not the
+     * pending ones. A batch started inside another batch joins it and only the outermost call
+     * commits. If block throws out of the outermost call, nothing it put is saved. A batch belongs
+     * to the thread that runs it; do not put from other threads on the same instance meanwhile.
+     *
+     * @return the result of commit(), or true for a nested call, which does not commit.
+     */
+    public boolean batch(Runnable block) {
+        if (batchDepth == 0) batch = sp.edit();
+        batchDepth++;
+        boolean finished = false;
+        try {
+            block.run();
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished && batchDepth == 0) batch = null;
+        }
+        if (batchDepth > 0) return true;
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        return editor.commit();
     }
 
     /**
@@ -45,13 +77,14 @@
     public String getString(String key, String def) { return sp.getString(key, def); }
 
     /**
-     * commit() writes synchronously, unlike apply(), so it blocks the calling thread until the
-     * write ends.
+     * Outside a batch each put commits at once. commit() writes synchronously, unlike apply(), so
+     * it blocks the calling thread until the write ends. Inside a batch a put only records the
+     * value in the batch's editor and returns without touching the file.
      */
-    public void putInt(String key, int value) { sp.edit().putInt(key, value).commit(); }
-    public void putBoolean(String key, boolean value) { sp.edit().putBoolean(key, value).commit(); }
-    public void putLong(String key, long value) { sp.edit().putLong(key, value).commit(); }
-    public void putString(String key, String value) { sp.edit().putString(key, value).commit(); }
+    public void putInt(String key, int value) { save(editor().putInt(key, value)); }
+    public void putBoolean(String key, boolean value) { save(editor().putBoolean(key, value)); }
+    public void putLong(String key, long value) { save(editor().putLong(key, value)); }
+    public void putString(String key, String value) { save(editor().putString(key, value)); }
 
     public ArrayList<String> getStringList(String key, ArrayList<String> def) {
         String json = sp.getString(key, null);
@@ -74,4 +107,10 @@
         // Example: a list of a and b is stored as the text ["a","b"].
         putString(key, new JSONArray(list).toString());
     }
+
+    // The batch's editor while a batch is open, otherwise a fresh one for a single put.
+    private SharedPreferences.Editor editor() { return batch != null ? batch : sp.edit(); }
+
+    // Commits at once unless a batch is open, whose outermost call commits instead.
+    private void save(SharedPreferences.Editor editor) { if (batch == null) editor.commit(); }
 }
